The transaction log screen compares server strings against bare literals scattered through the code. The three monthly-bill provider names appear once in the check that decides whether "Lihat Nota" is shown and again in the branches that build each receipt. The two different success words, "SUCCESS" for a log row and "Sukses" for a receipt reply, sit inline with nothing marking them as deliberate. These lists have to agree, and a typo in one would quietly hide the button or send a bill down the Telkom branch. Each value should be spelled once and named, with behaviour unchanged.

Today the decision about which log rows may open a receipt lives in two places that have to match exactly. In initPopupGagal, the lunas flag is an inline boolean. It checks that data is non-null, that NAMA_STATUS equals "SUCCESS", and that NAMA_PROVIDER equals one of "Rekening PLN Bulanan", "Rekening PDAM" or "Rekening Telkom". In lihatNota, the same names come back as the conditions of an if / else if chain, and the final else is silently assumed to be Telkom. The comments already point out this coupling: "any other name would fall into its Telkom branch". The only thing holding the two sites together, though, is that someone typed the same characters twice.

A second trap sits in lihatNota. It accepts a receipt only when the reply's STATUS equals "Sukses", while the log row counts as paid when NAMA_STATUS equals "SUCCESS". The two spellings are probably correct, since they come from different endpoints. Nothing in the code says this is intentional, so a well-meaning cleanup could "fix" one to match the other and break the receipt flow.

The idiom I want to replace is the repeated magic string. I will give each server value a single private static final constant at the top of the class: PROVIDER_PLN, PROVIDER_PDAM, PROVIDER_TELKOM, STATUS_SUKSES for the log row and NOTA_SUKSES for the receipt reply, each with a short comment saying which field it is compared with. The eligibility test moves out of the middle of the popup code into a small static helper, bisaLihatNota, placed right beside the constants. Then initPopupGagal just asks whether the row qualifies, and the rule that only the providers lihatNota knows may pass is written down next to the names it depends on.

I considered switching lihatNota to a switch on the provider string with an explicit Telkom case. That would change what happens for an unexpected name: today it falls into the Telkom branch, and a switch would need a new default. The task is about clarity, not behaviour, so I am keeping the chain. I am only replacing its literals with the constants and rewording the comment on the else branch so it points at the helper instead of at initPopupGagal.

To keep behaviour identical, the comparisons keep their current receiver order. It stays data.NAMA_STATUS.equals(STATUS_SUKSES) and provider.equals(PROVIDER_PLN), not the constant-first form. Flipping the order would stop a null field from throwing where it throws now, and that is not what this task is about. The null check on data keeps its place at the front of the helper, so plain messages, which pass null, still hide the button.

With a row whose NAMA_STATUS is "SUCCESS" and NAMA_PROVIDER is "Rekening PDAM", the old inline expression gives true and so does bisaLihatNota. The button shows, and lihatNota takes the PDAM branch through PROVIDER_PDAM. With a row whose provider is "Rekening PLN" (without "Bulanan"), both versions give false and the button stays hidden. A receipt reply whose STATUS is "SUCCESS" still fails the NOTA_SUKSES comparison exactly as it fails "Sukses" today, and the popup shows optString("PESAN").

Nothing outside this class should be affected. The constants and the helper are private, onCreate and tampilkanLog are untouched, and the values sent to or compared with the server are the same strings. The other screens that open this activity with a plain Intent see no difference. The comment above lunas gets shorter, because the reasoning about the three names now sits on the helper. The Telkom comment gets updated so it stays true.

A test should pin down bisaLihatNota for six inputs: null, a SUCCESS row for each of the three providers (true), a SUCCESS row with an unknown provider (false), and a non-SUCCESS row with a known provider (false). A second test should confirm that a receipt reply with STATUS "Sukses" passes while "SUCCESS" does not, so the two spellings cannot be merged by accident.

@@ -43,6 +43,28 @@
 	 */
 	List<DataLogTransaksi> dataLog = new ArrayList<DataLogTransaksi>();
 	ListView list;
+
+	// NAMA_PROVIDER values of the monthly bills whose receipt lihatNota can build.
+	private static final String PROVIDER_PLN = "Rekening PLN Bulanan";
+	private static final String PROVIDER_PDAM = "Rekening PDAM";
+	private static final String PROVIDER_TELKOM = "Rekening Telkom";
+	// NAMA_STATUS of a paid row in the log reply.
+	private static final String STATUS_SUKSES = "SUCCESS";
+	// STATUS of a found receipt in the nota reply; that endpoint spells success differently.
+	private static final String NOTA_SUKSES = "Sukses";
+
+	/**
+	 * Whether the popup offers "Lihat Nota" for this row: a paid bill of exactly one of the
+	 * providers lihatNota branches on. Any other name would fall into its Telkom branch, so none
+	 * may pass here.
+	 */
+	private static boolean bisaLihatNota(DataLogTransaksi data) {
+		if (data == null || !data.NAMA_STATUS.equals(STATUS_SUKSES)) {
+			return false;
+		}
+		String provider = data.NAMA_PROVIDER;
+		return provider.equals(PROVIDER_PLN) || provider.equals(PROVIDER_PDAM) || provider.equals(PROVIDER_TELKOM);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +176,8 @@
 		((TextView) findViewById(R.id.location_description_gagal)).setText(isi);
 		Button btOk = (Button) findViewById(R.id.bt_popup_ok_gagal);
 		Button btLihatNota = (Button) findViewById(R.id.bt_popup_lihat_nota);
-		// data is null for plain messages. Only these three exact provider names pass, and they
-		// are the ones lihatNota branches on; any other name would fall into its Telkom branch.
-		boolean lunas = data != null && data.NAMA_STATUS.equals("SUCCESS")
-				&& (data.NAMA_PROVIDER.equals("Rekening PLN Bulanan") || data.NAMA_PROVIDER.equals("Rekening PDAM")
-						|| data.NAMA_PROVIDER.equals("Rekening Telkom"));
+		// data is null for plain messages, which never offer a receipt.
+		boolean lunas = bisaLihatNota(data);
 		btLihatNota.setVisibility(lunas ? View.VISIBLE : View.GONE);
 		popup.setVisibility(View.VISIBLE);
 		btOk.setOnClickListener(new OnClickListener() {
@@ -182,7 +201,7 @@
 			// The nota number goes into the URL; the body is an empty JSON object.
 			JSONObject jNota = new JSONObject(HttpClient.SendHttpPost(GlobalDataStore.urlGetNota + data.NOTA_JUAL, new JSONObject()));
 			// optString gives "" when PESAN is absent.
-			if (!jNota.getString("STATUS").equals("Sukses")) {
+			if (!jNota.getString("STATUS").equals(NOTA_SUKSES)) {
 				initPopupGagal("Nota Tidak Ditemukan", jNota.optString("PESAN"), null);
 				return;
 			}
@@ -191,7 +210,7 @@
 			GlobalDataStore.cetakNotaNoNota = data.NOTA_JUAL;
 			GlobalDataStore.cetakNotaNamaProduk = data.NAMA_PRODUK;
 			GlobalDataStore.cetakNotaNamaProvider = data.NAMA_PROVIDER;
-			if (data.NAMA_PROVIDER.equals("Rekening PLN Bulanan")) {
+			if (data.NAMA_PROVIDER.equals(PROVIDER_PLN)) {
 				// All keys are read before the first notaPLN_ field is written; a missing key
 				// throws and leaves those fields as they were.
 				DataCetakNotaPLN nota = new DataCetakNotaPLN(jNota.getString("STATUS"), jNota.getString("PAYMENT_ID"),
@@ -226,7 +245,7 @@
 				GlobalDataStore.notaPLN_BIAYA_TRX = nota.BIAYA_TRX;
 				GlobalDataStore.notaPLN_TOTAL_BAYAR = nota.TOTAL_BAYAR;
 				GlobalDataStore.notaPLN_TERBILANG = nota.TERBILANG;
-			} else if (data.NAMA_PROVIDER.equals("Rekening PDAM")) {
+			} else if (data.NAMA_PROVIDER.equals(PROVIDER_PDAM)) {
 				DataCetakNotaPDAM nota = new DataCetakNotaPDAM(jNota.getString("STATUS"), jNota.getString("PAYMENT_ID"), jNota.getString("ID_SUPLIER"),
 						jNota.getString("WAKTU_PEMBAYARAN"), jNota.getString("NOMOR_PELANGGAN"), jNota.getString("PRODUK"),
 						jNota.getString("ID_PELANGGAN"), jNota.getString("NAMA_PELANGGAN"), jNota.getString("PERIODE"),
@@ -256,9 +275,9 @@
 				GlobalDataStore.notaPDAM_TERBILANG = nota.TERBILANG;
 				GlobalDataStore.notaPDAM_NAMA_PRODUK = nota.NAMA_PRODUK;
 			} else {
-				// Reached for "Rekening Telkom" only, since initPopupGagal shows the button for no
-				// other provider. Unlike PLN and PDAM, a successful reply must also carry PESAN,
-				// DIVRE and ADMBANK.
+				// Reached for PROVIDER_TELKOM only, since bisaLihatNota lets no other provider show
+				// the button. Unlike PLN and PDAM, a successful reply must also carry PESAN, DIVRE
+				// and ADMBANK.
 				DataCetakNotaTELKOM nota = new DataCetakNotaTELKOM(jNota.getString("STATUS"), jNota.getString("PAYMENT_ID"), jNota.getString("ID_SUPLIER"),
 						jNota.getString("WAKTU_PEMBAYARAN"), jNota.getString("NOMOR_PELANGGAN"), jNota.getString("PRODUK"),
 						jNota.getString("PESAN"), jNota.getString("ID_PELANGGAN"), jNota.getString("NAMA_PELANGGAN"),
